buildControlData and combinedState each take an open-ended list of Flow<Any?> and rely on the caller to pass exactly seven flows in a documented order. A wrong order or a missing flow compiles, and then throws only once values arrive at run time.

Both functions should state which seven flows they need and the value type of each, so that a wrong count or a flow of the wrong type is a compile error. Calls that pass the seven properly typed flows in today's order must compile unchanged and produce the same states.

Both buildControlData and combinedState declare a single parameter, vararg flows: Flow<Any?>, and hand it to combine with the spread operator. The lambda then receives an array and recovers each input with an index and a cast, from values[0] to values[6]. The only statement of what belongs at each index is the KDoc, and for buildControlData it admits that a different order fails the casts. The contract is therefore precise, but the compiler knows nothing about it.

The cause is the element type. Flow is covariant, so every flow is a Flow<Any?>, and any argument in any position is accepted. The count is unchecked too, because a vararg takes zero or more arguments. With six flows the array has six elements, so values[6] is out of bounds when the lambda first runs. That happens during collection, which can be far from the call that is wrong.

A concrete mistake shows the difference. Suppose a caller swaps the second and third arguments of buildControlData, so that the SmoothnessPrefs flow comes before the HzControlPrefs flow. Under the present lines this compiles. When all seven flows have emitted, values[1] holds a SmoothnessPrefs, and the cast to HzControlPrefs throws a ClassCastException. With typed parameters the same call is rejected, because a Flow<SmoothnessPrefs> is not a Flow<HzControlPrefs>.

I want each function to declare seven ordinary parameters, each with the value type that its cast names today. For buildControlData these are RefreshRateModes, HzControlPrefs, SmoothnessPrefs, Boolean, DeviceProfiles, Boolean and Boolean. For combinedState they are Preferences, AutoPsmPrefs, AutoSyncPrefs, Boolean, AutoSensorsOffPrefs, Boolean and Boolean. The order stays exactly as the indices have it, so a positional call that is right today stays right. All these types are already used in the casts, so no import is needed.

The obstacle is that the typed overloads of combine in kotlinx.coroutines go up to five flows, and both functions need seven. One way around this is to nest calls, combining a few flows into an intermediate object and then combining those objects. I reject that because it adds extra stages, each with its own collection and buffering, and could change which intermediate states a collector sees. It would also need throwaway holder types that mean nothing to a reader.

Instead I add a private generic helper, combineSeven, which takes seven flows with independent type parameters and a suspend transform of seven arguments. Internally it makes one call to the same vararg combine that both functions use today, so the timing of emissions is the same as now. The array and the casts do not vanish, but they live in one place, where flow1 to flow7 and T1 to T7 line up visibly. Those casts are to type parameters and are therefore unchecked, which is why the helper carries a narrow Suppress annotation. They are sound because each value comes from the flow whose type it is cast to.

Another route would be to keep the vararg signature and check the argument count and value types with explicit messages. That would produce a better exception, but still at run time and still only once the flows emit. Keeping the vararg functions beside typed ones is no better, since a misordered call would simply fall back to the untyped version and compile as before. Replacing the signature is what turns the mistake into a compile error.

The types do not catch everything, and the KDoc should say so. In buildControlData the flag, the permission and the power-saving state are all Boolean flows. Take normalMode 2, psmMode 1, permission true and power saving inactive. In the right order, psmActive is false and mode is 2, both today and afterwards. If a caller swaps the last two flows, psmActive becomes true and mode becomes 1, again both today and afterwards. Kotlin's named arguments can now guard against this, because the parameters have names of their own, which a vararg cannot offer. In combinedState the quick doze, permission and master switch flows share the same limitation.

The bodies of the two lambdas can stay as they are. I name the lambda parameters after the local values they replace, such as modes, hzPrefs and psmActive, so the line that picks modes.psmMode or modes.normalMode reads the same inputs. The flow parameters get a Flow suffix so that the lambda parameters do not shadow them. The KDoc has to change as well: the sentence about failing casts no longer holds, and the written list of flows in combinedState is now carried by the signature. I keep the reference to PermissionsViewModel's order, because the order is still what a positional caller depends on.

The change is deliberately stricter at compile time. A caller that spreads an array into the call, or that declares one of its flows with a looser type such as Flow<Any?>, would stop compiling. The callers probably pass seven separate, properly typed flows, but that still has to be checked by building the module. Both functions are internal, so any call affected by this is inside the same module and the build will reveal it.

For tests, I would feed each function seven single-value flows and pin the resulting state, using different values for the three Boolean inputs so that a swap inside combineSeven would show. For buildControlData, one case with power saving active and one without, with different psmMode and normalMode values, pins the last position. A further case should hold back one flow and check that nothing is emitted until it delivers a value, since that is how combine behaves today. The compile-time rejection itself needs no test at run time.

@@ -20,18 +20,21 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Expects exactly seven flows in this order: modes, Hz prefs, smoothness, flag, profiles,
- * permission, power-saving state. A different order fails the casts.
+ * Builds the control state from its seven sources. The flag, permission and power-saving flows
+ * are all Boolean, so the compiler cannot catch a swap among those three.
  */
-internal fun buildControlData(vararg flows: Flow<Any?>): Flow<ControlState> =
-    combine(*flows) { values ->
-        val modes = values[0] as RefreshRateModes
-        val hzPrefs = values[1] as HzControlPrefs
-        val smoothness = values[2] as SmoothnessPrefs
-        val flag = values[3] as Boolean
-        val profiles = values[4] as DeviceProfiles
-        val permitted = values[5] as Boolean
-        val psmActive = values[6] as Boolean
+internal fun buildControlData(
+    modesFlow: Flow<RefreshRateModes>,
+    hzPrefsFlow: Flow<HzControlPrefs>,
+    smoothnessFlow: Flow<SmoothnessPrefs>,
+    flagFlow: Flow<Boolean>,
+    profilesFlow: Flow<DeviceProfiles>,
+    permittedFlow: Flow<Boolean>,
+    psmActiveFlow: Flow<Boolean>
+): Flow<ControlState> =
+    combineSeven(
+        modesFlow, hzPrefsFlow, smoothnessFlow, flagFlow, profilesFlow, permittedFlow, psmActiveFlow
+    ) { modes, hzPrefs, smoothness, flag, profiles, permitted, psmActive ->
         // The mode in effect follows whether power saving is active.
         val mode = if (psmActive) modes.psmMode else modes.normalMode
         val showWarning = mode == 1 && !DeviceFlags.hasNativeAdaptive
@@ -57,6 +60,28 @@
         )
     }
 
+/**
+ * The library's typed combine stops at five flows. Each value is cast to the type of the flow in
+ * the same position, so the casts hold as long as the two lists below stay aligned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, T3, T4, T5, T6, T7, R> combineSeven(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R
+): Flow<R> =
+    combine(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values: Array<Any?> ->
+        transform(
+            values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4,
+            values[4] as T5, values[5] as T6, values[6] as T7
+        )
+    }
+
 // Emits the first notice that is not the empty one
 internal fun firstActiveNotice(vararg flows: Flow<Notice>): Flow<Notice> =
     combine(*flows) { notices ->
@@ -66,18 +91,21 @@
 /**
  * Expects seven flows in the listed order; auto power saving, auto sync and sensors count as
  * enabled only when permission is also granted.
- * The order is PermissionsViewModel's: the stored preferences, auto power saving, auto sync, quick doze,
- * auto sensors off, permission, master switch.
+ * The order is PermissionsViewModel's. The quick doze, permission and master switch flows are all
+ * Boolean, so the compiler cannot catch a swap among those three.
  */
-internal fun combinedState(vararg flows: Flow<Any?>): Flow<SettingsState> =
-    combine(*flows) { values ->
-        val prefs = values[0] as Preferences
-        val autoPsm = values[1] as AutoPsmPrefs
-        val autoSync = values[2] as AutoSyncPrefs
-        val quickDoze = values[3] as Boolean
-        val sensor = values[4] as AutoSensorsOffPrefs
-        val permitted = values[5] as Boolean
-        val compatMode = values[6] as Boolean
+internal fun combinedState(
+    prefsFlow: Flow<Preferences>,
+    autoPsmFlow: Flow<AutoPsmPrefs>,
+    autoSyncFlow: Flow<AutoSyncPrefs>,
+    quickDozeFlow: Flow<Boolean>,
+    sensorFlow: Flow<AutoSensorsOffPrefs>,
+    permittedFlow: Flow<Boolean>,
+    compatModeFlow: Flow<Boolean>
+): Flow<SettingsState> =
+    combineSeven(
+        prefsFlow, autoPsmFlow, autoSyncFlow, quickDozeFlow, sensorFlow, permittedFlow, compatModeFlow
+    ) { prefs, autoPsm, autoSync, quickDoze, sensor, permitted, compatMode ->
         // AutoPsmPrefs: enabled = pro, vibrate = the switch, sound = ignore while charging;
         // AutoSyncPrefs: pro, the switch, ignore while charging. The details show for pro users (or
         // with the master switch on).
